In the task list, a task whose limit is 0 has no cap, but its row reads badly. The reward text is replaced by " (Unlimited)", so the user no longer sees what the task pays, and the counter shows a fraction over zero such as "5/0".

An uncapped row should keep its reward text and mark it as unlimited. If there is no reward text, it should read just "(Unlimited)". Its counter should show only the number of completions. Capped tasks, the ad_chat_page row and the rules for when the button is enabled must stay as they are.

The binder first puts task.subtitle into gemsText. Further down, for every task other than ad_chat_page, it looks at the limit. When the limit is 0, it assigns " (Unlimited)" to the same gemsText, which throws the subtitle away. The leading space in that literal suggests that it was probably meant to follow the reward rather than replace it. The counter has a related flaw: numText is filled with current and limit before the limit is examined, so the value that means "no cap" is printed as if it were a real denominator.

Take a task with subtitle "+5", current 5 and limit 0. Today its row shows " (Unlimited)" as the reward and "5/0" as the counter. With the new lines it shows "+5 (Unlimited)" and "5", and the button is still enabled. A task with subtitle "+5", current 2 and limit 3 shows "+5" and "2/3" with an enabled button both before and after, because it never reaches the uncapped wording.

The smallest repair would be to append the suffix inside the existing limit branch and override the counter there as well. I decide against that because it keeps the pattern that caused the problem: a text is set, then corrected some lines later, and the reader has to follow the order of assignments to know what the row finally shows. Instead I give the reward text and the counter text one small function each, and both ask the same isUnlimited question. Each view then gets its text in a single assignment, and the meaning of a limit of 0 is written down in one place.

The ad_chat_page task needs care. Its branch hides numText and never looks at the limit, so today its reward text is the plain subtitle even if its limit is 0. Since the reward text is now decided before that branch, a bare check for a limit of 0 would add the suffix to this row too. For that reason isUnlimited excludes the ad_chat_page key explicitly, and a comment says why. Inside the else branch the key is already known to be different, so the exclusion has no effect on the counter or the button there.

The button rule collapses into one expression: enabled when the task is uncapped, or when current is below limit. This gives the same answers as the old branches. For limit 3, a current of 2 enables it and a current of 3 disables it, while a limit of 0 always enables it. The label code that follows reads btnGet.isEnabled, so it gets the same input as before. The comment above the old condition describes the reward text being replaced, which stops being true, so I rewrite it to cover only the button and the row.

An uncapped task may come without a subtitle. Plain interpolation would then produce a stray leading space, or the word "null" if the property can be null. I handle the null or empty case separately and show "(Unlimited)" alone, which drops only the leading space from what such a row shows now. The suffix stays a literal in the code, as it is today; moving it to a string resource would be a separate step that touches other files. The new functions are private and the constructor is unchanged, so TaskCenterActivity, which creates the adapter with no arguments, is unaffected.

A test should pin down the texts and the button state for a few tasks: limit 0 with a subtitle, limit 0 with an empty subtitle, 2 of 3, 3 of 3, and ad_chat_page with limit 0. The last case matters most, because it is the one that a later simplification of isUnlimited could break without anyone noticing. It should show the plain subtitle and no counter.

@@ -1,6 +1,7 @@
 /*
  * Binds task rows with an icon, title, tip and reward text, plus a progress counter and a claim
- * button. The button's enabled state follows the task's key, current and limit.
+ * button. The button's enabled state follows the task's key, current and limit. A task without a
+ * cap keeps its reward text, marked as unlimited, and its counter shows only the current count.
  */
 package app.ui.adapter
 
@@ -15,6 +16,23 @@
 class TaskAdapter : BaseAdapter<Task, ItemTaskBinding>() {
     val getLabel = AppContext.app.getString(R.string.task_get)
 
+    // A limit of 0 means no cap. The ad_chat_page task is left out, because its row shows neither a
+    // counter nor a cap, whatever its limit is.
+    private fun isUnlimited(task: Task): Boolean =
+        task.limit == 0 && task.key != "ad_chat_page"
+
+    // An uncapped task keeps its reward: "+5" becomes "+5 (Unlimited)". Without a subtitle only the
+    // marker is shown.
+    private fun rewardText(task: Task): CharSequence? = when {
+        !isUnlimited(task) -> task.subtitle
+        task.subtitle.isNullOrEmpty() -> "(Unlimited)"
+        else -> "${task.subtitle} (Unlimited)"
+    }
+
+    // A capped task reads "2/3". An uncapped one shows only the count, as "2/0" would make no sense.
+    private fun counterText(task: Task): String =
+        if (isUnlimited(task)) "${task.current}" else "${task.current}/${task.limit}"
+
     override fun bindItem(viewHolder: BindingViewHolder, item: Task, position: Int) {
         val task = item
         viewHolder.binding.apply {
@@ -22,7 +40,7 @@
             btnGet.setOnClickListener { itemClickListener?.invoke(task, position) }
             titleText.text = task.title
             tipText.text = task.tip
-            gemsText.text = task.subtitle
+            gemsText.text = rewardText(task)
             // The ad_chat_page task shows no counter and always shows the getLabel text.
             if (task.key == "ad_chat_page") {
                 numText.visibility = View.GONE
@@ -31,17 +49,10 @@
                 this.root.isEnabled = true
             } else {
                 numText.visibility = View.VISIBLE
-                numText.text = "${task.current}/${task.limit}"
-                // A limit of 0 means no cap: the reward text becomes " (Unlimited)" and the button
-                // stays enabled. Otherwise 3/3 disables the button and the row and shows the
-                // earned label, while 2/3 leaves them enabled.
-                if (task.limit != 0) {
-                    btnGet.isEnabled =
-                        task.current < task.limit
-                } else {
-                    gemsText.text = " (Unlimited)"
-                    btnGet.isEnabled = true
-                }
+                numText.text = counterText(task)
+                // Without a cap the button stays enabled. Otherwise 3/3 disables the button and the
+                // row and shows the earned label, while 2/3 leaves them enabled.
+                btnGet.isEnabled = isUnlimited(task) || task.current < task.limit
                 if (btnGet.isEnabled) {
                     btnGet.text =
                         AppContext.app.getString(R.string.task_get)
